The bank order file format entity accepts whatever its setters are given. A format code or date qualifier made only of spaces, or padded with spaces, is stored as if it were a real value. The format code is the record's name column, so rows can look identical in lists and still differ, or show an empty name. The two integer fields also accept negative numbers, which are not valid as a selection or as an import id.

Blank text should be stored as absent, and surrounding whitespace should be dropped. Negative integers should be refused when they are set.

Today every setter on this entity assigns its argument straight to the field. setOrderFileFormatSelect and setQualifyingOfDate keep any string, including one that is empty or made only of whitespace. setImportId and setOrderTypeSelect keep any Integer, including a negative one. The getters for the two integers only deal with null: they return 0 when the field is null, which matches the field defaults of 0. Nothing else is checked or cleaned anywhere in the class.

The format code is the weakest point. orderFileFormatSelect carries @NameColumn, so it is the text that identifies a row wherever the record is displayed by name. It is indexed but not unique, which means the database will never flag " pain.001" and "pain.001" as clashing. They become two rows that look the same in a list and are not equal in any query. A value of "   " gives a record whose name is visibly empty while still being non-null, so a null check on the name column does not catch it. The same reasoning covers qualifyingOfDate. A blank qualifier carries no meaning, yet it is non-null, so toString, which omits only null values, prints it as "qualifyingOfDate=   ".

For the integers, orderTypeSelect is backed by a selection. Its default and its null fallback are both 0, so the valid range is plainly zero and up, and a negative number cannot match any entry. importId follows the same pattern of default 0 and getter fallback 0. A negative import id does not identify anything. Accepting these values silently only moves the failure to whatever later reads the field.

I handle the two kinds of bad input differently. Text that is blank or padded is unambiguous to repair: trimming it and mapping an empty result to null gives exactly what the caller meant, so I normalize rather than reject. A negative integer cannot be repaired, because clamping it to 0 would quietly turn an error into the default order type. So those setters throw IllegalArgumentException, and the message names the field and the offending value. Null stays allowed for both integers, since the getters already define null as 0 and callers may rely on clearing a field that way.

The trimming logic belongs in one private static helper used by both string setters, so the two cannot drift apart. It returns null for null, otherwise the trimmed string, or null if trimming leaves nothing. It stays private and static. The mapping has its id annotated on the field, so Hibernate probably uses field access here. A static helper is never mistaken for a persistent property either way, and it adds nothing to the entity's public surface.

I considered putting the checks in the getters instead, the way the integer getters already substitute 0. That only hides the bad value at read time and still writes it to the column, so the duplicate-looking rows would remain. I also considered a JPA lifecycle hook that validates before insert or update. That would run again on every update of rows saved before this change, so a legacy row holding a negative value would suddenly become impossible to save for an unrelated edit. Checking in the setters catches new bad input at the point where it enters. Because Hibernate probably sets fields directly on load, existing rows still load unchanged.

Two examples show the effect on the name column. Today setOrderFileFormatSelect("  pain.001 ") stores "  pain.001 " and getOrderFileFormatSelect returns it with the spaces. Afterwards it stores and returns "pain.001". Today setQualifyingOfDate("   ") leaves a three-space string, and toString includes it. Afterwards the field is null, and omitNullValues leaves it out of toString, which is consistent with the comment already there saying null fields are not printed.

For the integers: setOrderTypeSelect(-1) today stores -1, and getOrderTypeSelect returns -1 because the fallback only applies to null. Afterwards the call throws IllegalArgumentException with the text "orderTypeSelect must not be negative: -1", and the field keeps its previous value. setOrderTypeSelect(0), setOrderTypeSelect(3) and setOrderTypeSelect(null) all behave exactly as before. setImportId gets the same rule with its own field name in the message.

The existing usage saves a format with "pain.001" and reads the same string back after a find. That value has no surrounding whitespace, so normalization leaves it untouched and the round trip still returns "pain.001". Callers that set realistic codes and non-negative integers see no difference at all.

Some edge cases need care. An empty string "" becomes null just like a whitespace-only one. Internal spaces are preserved, because trim only touches the ends. String.trim removes characters up to and including the ASCII space, so tabs and newlines at the ends go as well. Non-breaking spaces would survive, which I accept, since the selection codes are plain identifiers. For the integers, 0 is valid, because it is the default; the check is strictly less than 0.

Several comments have to change to stay truthful. The comment on orderFileFormatSelect should say that the setter trims the value and stores a blank one as null, since that now defines what the name column can hold. Each changed setter gets a short Javadoc stating what it accepts and what it does with the rest, so the exception is discoverable without reading the body. The toString comment about null fields remains accurate. The equals and hashCode logic does not depend on these fields, so neither needs to change.

A test should pin down several things. Padded format codes and qualifiers come back trimmed. Empty and whitespace-only strings come back as null and are absent from toString. Negative values for each integer setter throw IllegalArgumentException and leave the previous value in place. Zero and null are still accepted, with null still read back as 0. The existing save-and-find round trip with "pain.001" should keep passing unchanged.

@@ -41,7 +41,8 @@
 
     /**
      * Serves as the record's name column and is indexed but not unique, so several rows may share
-     * one format code.
+     * one format code. The setter trims the value and stores a blank one as null, so a row never
+     * carries an empty or whitespace-padded name.
      */
     @Widget(title = "File format", selection = "bank.order.file.format.select")
     @NameColumn
@@ -66,7 +67,14 @@
         return (importId == null ? 0 : importId);
     }
 
+    /**
+     * Accepts null, which reads back as 0, or any non-negative value.
+     *
+     * @throws IllegalArgumentException if importId is negative
+     */
     public void setImportId(Integer importId) {
+        if (importId != null && importId < 0)
+            throw new IllegalArgumentException("importId must not be negative: " + importId);
         this.importId = importId;
     }
 
@@ -74,7 +82,14 @@
         return (orderTypeSelect == null ? 0 : orderTypeSelect);
     }
 
+    /**
+     * Accepts null, which reads back as 0, or any non-negative selection value.
+     *
+     * @throws IllegalArgumentException if orderTypeSelect is negative
+     */
     public void setOrderTypeSelect(Integer orderTypeSelect) {
+        if (orderTypeSelect != null && orderTypeSelect < 0)
+            throw new IllegalArgumentException("orderTypeSelect must not be negative: " + orderTypeSelect);
         this.orderTypeSelect = orderTypeSelect;
     }
 
@@ -82,16 +97,35 @@
         return orderFileFormatSelect;
     }
 
+    /**
+     * Stores the format code without surrounding whitespace. An empty or whitespace-only code is
+     * stored as null.
+     */
     public void setOrderFileFormatSelect(String orderFileFormatSelect) {
-        this.orderFileFormatSelect = orderFileFormatSelect;
+        this.orderFileFormatSelect = normalizeText(orderFileFormatSelect);
     }
 
     public String getQualifyingOfDate() {
         return qualifyingOfDate;
     }
 
+    /**
+     * Stores the date qualifier without surrounding whitespace. An empty or whitespace-only
+     * qualifier is stored as null.
+     */
     public void setQualifyingOfDate(String qualifyingOfDate) {
-        this.qualifyingOfDate = qualifyingOfDate;
+        this.qualifyingOfDate = normalizeText(qualifyingOfDate);
+    }
+
+    /**
+     * Trims surrounding whitespace and turns a value that is empty after trimming into null, so
+     * that blank text is never stored as if it were a real code.
+     */
+    private static String normalizeText(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
